The client search only understands a single word or a single wildcard pattern. When someone types two words, such as "APPLE BANANA", the whole text, space included, is looked up as one table key. No word key contains a space, so the search quietly returns nothing. Stray spaces before or after a single word cause the same empty result.

The search should accept several words or patterns separated by white space and return only the documents that match every one of them. A single word on its own must give exactly the hits it gives today.

Today `lookup` treats its argument as one key. If the key does not start with '.' and holds a '?' or '*', it walks every key of `tab` and calls `match` on each one that does not start with '.'. Otherwise, if the key does not start with '.', it calls `tab.getProperty(key)` directly. Either way the id strings go through `addEntry` into the shared `result` hashtable, and each id then becomes a `SearchEngineResult`. Nothing splits the query. The client probably passes the raw text field, uppercased, so a query of "APPLE BANANA" reaches `getProperty` as that exact string. Word keys in a properties table are almost certainly single words, so that lookup returns null, `addEntry` returns at once, and the user gets zero hits without any hint why.

What users expect from a search box is conjunctive search: every typed word narrows the hit list. The table already has everything needed. Each word maps to a string of document ids, so a multi-word query is just the intersection of the id sets of its words. This fits cleanly into the present structure.

I am moving the per-word work into its own method, `collect`. It takes one word or pattern and returns a fresh hashtable of ids. It keeps the existing rules unchanged: a word starting with '.' yields nothing, because those keys are document entries. A word with '?' or '*' is matched against every non-dot key. Any other word is a direct property lookup. `lookup` then tokenizes the query with `StringTokenizer`, using its default white-space delimiters, and intersects the sets one by one.

Making `addEntry` write into a caller-given table, instead of always into the field `result`, lets `collect` fill a private set. I keep the one-argument `addEntry(String)` as a thin delegate to the field, so anything else relying on it still works. The `result` field also stays, and at the end it still holds the final id set, which the unchanged tail of `lookup` enumerates.

I considered some other shapes. One is to keep filling `result` in place and delete ids that a later word lacks. That means removing entries from a Hashtable while enumerating its keys, which is fragile. Building a new `both` table for each intersection step is simpler and obviously correct, and the sets are small. Another option is OR semantics, which is what simply calling `addEntry` for every word into the same table would give. OR makes the hit list grow as the user types more, which is the opposite of what narrowing a search should do. I am also leaving ranking out: hits still come back in hashtable order, and the comment saying so stays true.

Take a table with APPLE=0A0B, BANANA=0B0C and entries for .0A, .0B and .0C. Under the present code, "APPLE" gives two results, for 0A and 0B. "APPLE BANANA" gives an empty array, because `getProperty("APPLE BANANA")` is null. Under the new code, "APPLE" is still one token, so `result` becomes {0A, 0B} and the same two results come back. "APPLE BANANA" gives {0A, 0B} for the first token. The second token gives {0B, 0C}, and only 0B is in both, so one result comes back. "A* BANANA" expands A* through `match` to the APPLE key, so it also ends with 0B.

Edge cases. An empty or all-blank query yields no tokens, so `result` stays the empty Hashtable created at the top and the output array is empty, as it was before, when `getProperty("")` returned null. A token starting with '.' now gives an empty set. That empties the intersection, so ".0A" alone still has no hits, and "APPLE .0A" also has none; the old code returned nothing for both. Leading or trailing spaces around a single word are now ignored, so "APPLE " finds the APPLE documents. That is a deliberate improvement; the old code looked up the key with the space and found nothing. Once the running set is empty, I break out of the loop. No later word can bring hits back, and skipping the rest avoids more linear wildcard scans.

Cost: each wildcard token still does its own full pass over `tab.keys()`, so a query with two patterns scans the table twice. The comment about cost growing with table size moves into `collect` along with the scan and stays accurate. Exact-word tokens stay constant-time lookups. The early break keeps a hopeless query cheap.

Other places to keep consistent: the header comment says `lookup` gathers ids into the result hashtable, and that has to describe the split and the intersection now. The new tokenizer needs an import of `java.util.StringTokenizer`. `match` itself is untouched, so the wildcard file filter that calls it elsewhere is unaffected. The generator's stored format is not touched either.

Callers keep working. `lookup(String)` keeps its signature and return type, and `load`, `loadZIP` and `size` are unchanged. The client already uppercases the whole text, and `StringTokenizer` does not alter case, so each token compares against the uppercased keys just as the full string did. The existing generator test looks up single keys, so it should get the same arrays as before.

A test should pin down a few things. A single word returns the same set as today. Two words return exactly the shared ids, and the result is empty when they share none. A word missing from the table makes the whole result empty. A mix of a pattern and a plain word intersects correctly. Surrounding spaces and a blank query behave as described above, and a dot-prefixed token still yields no hits.

@@ -1,14 +1,16 @@
 /*
  * Client-side index lookup. The table comes from a properties file in which each word maps to a
  * string of two-character document ids, and each key starting with '.' maps a document id to its
- * "path,caption" entry. lookup gathers the ids into the result hashtable, which drops duplicates,
- * then builds one SearchEngineResult per id.
+ * "path,caption" entry. lookup splits the query at white space, gathers the ids of each word into
+ * a hashtable, which drops duplicates, keeps in result only the ids that every word shares, then
+ * builds one SearchEngineResult per id.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.zip.InflaterInputStream;
 
 // client side SearchEngine Lookup
@@ -35,10 +37,14 @@
   // add doc ids
 
   void addEntry(String s) {
+    addEntry(result,s);
+  }
+
+  void addEntry(Hashtable to,String s) {
     if (s==null) return;
     // Ids are two characters each, e.g. "0A0B" gives "0A" and "0B".
     for (int i=0;i<s.length();i+=2)
-      result.put(s.substring(i,i+2),"");
+      to.put(s.substring(i,i+2),"");
   }
 
   // wildcard match ('?' and '*')
@@ -66,27 +72,31 @@
     return p==pattern.length() && q==string.length();
   }
 
-  // look up a word or wildcard pattern and collect the matching documents
+  // look up one or more words or wildcard patterns, separated by white space, and collect
+  // the documents that match all of them
 
   SearchEngineResult[] lookup(String key) {
     result = new Hashtable();
 
-    // Keys starting with '.' are document entries, so a query starting with '.' gives no hits.
-    if (!key.startsWith(".")) {
-
-    // sorry... its an iterative linear search (fast (?))
-
-    if (key.indexOf('?')>=0 || key.indexOf('*') >= 0) {
-      Enumeration e = tab.keys();
-      while(e.hasMoreElements()) {
-        String cmp = (String) e.nextElement();
-	// A pattern is checked against every word key, so the cost grows with table size.
-	if (!cmp.startsWith(".") && match(key,cmp,0,0))
-	  addEntry(tab.getProperty(cmp));
+    StringTokenizer words = new StringTokenizer(key);
+    boolean first = true;
+    while (words.hasMoreTokens()) {
+      Hashtable ids = collect(words.nextToken());
+      if (first) {
+        result = ids;
+        first = false;
+      } else {
+        // Keep only the ids that this word shares with the earlier ones.
+        Hashtable both = new Hashtable();
+        Enumeration k = ids.keys();
+        while (k.hasMoreElements()) {
+          Object id = k.nextElement();
+          if (result.containsKey(id)) both.put(id,"");
+        }
+        result = both;
       }
-    } else
-      addEntry(tab.getProperty(key));
-
+      // Once nothing is left no later word can bring hits back.
+      if (result.isEmpty()) break;
     }
 
     SearchEngineResult out[] = new SearchEngineResult[result.size()];
@@ -100,4 +110,28 @@
 
     return out;
   }
+
+  // collect the documents of a single word or wildcard pattern
+
+  Hashtable collect(String word) {
+    Hashtable ids = new Hashtable();
+
+    // Keys starting with '.' are document entries, so a word starting with '.' gives no hits.
+    if (word.startsWith(".")) return ids;
+
+    // sorry... its an iterative linear search (fast (?))
+
+    if (word.indexOf('?')>=0 || word.indexOf('*') >= 0) {
+      Enumeration e = tab.keys();
+      while(e.hasMoreElements()) {
+        String cmp = (String) e.nextElement();
+	// A pattern is checked against every word key, so the cost grows with table size.
+	if (!cmp.startsWith(".") && match(word,cmp,0,0))
+	  addEntry(ids,tab.getProperty(cmp));
+      }
+    } else
+      addEntry(ids,tab.getProperty(word));
+
+    return ids;
+  }
 }
